The local system_log table is created with no secondary indexes. The only lookups the schema makes cheap are by id, which is the row key, and by uuid, which is indexed through its UNIQUE constraint. The log only ever grows. Finding the entries that belong to one sync task, or reading the newest entries in time order, means scanning every row, and that gets slower the more the device is used.

A freshly created system_log table should come with indexes that serve these two access patterns. Columns, stored values and the remote mapping stay exactly as they are.

The table definition lives in createTables, which hands the store a one-element String array holding a single CREATE TABLE statement for system_log. That statement declares id as INTEGER PRIMARY KEY and uuid as VARCHAR(36) UNIQUE NOT NULL. Those two columns are the only ones with an index behind them. In the SQLite-style dialect this DDL is written in, the primary key is the row key and the UNIQUE constraint builds an implicit index. Every other column, including sync_task_id and timestamp, is unindexed.

A system log is append-only by nature and never shrinks on its own, so its row count keeps climbing. The two reads most likely to run often against it are these.

The first is "which entries belong to this sync task". The syncTaskId property is stored in sync_task_id, and it is a local-only column: it has no descriptionMap entry. Its only purpose is to tie rows to the sync machinery, probably to the records described by the SyncTaskTable that is registered alongside this schema.

The second is "show the latest entries", which orders by timestamp, the column filled from the remote datetime field.

Without indexes, both queries are full table scans. Take a store holding 50,000 log rows where a sync pass asks for the rows with sync_task_id = 7. Today the engine visits all 50,000 rows to find the handful that match. With an index on sync_task_id, it descends a B-tree of about log2(50,000), roughly sixteen levels' worth of comparisons, and then reads only the matching rows.

Similarly, a screen that shows the 50 most recent entries with ORDER BY timestamp DESC LIMIT 50 currently has to read and sort every row before it can return the first one. With an index on timestamp, it can walk the index backwards and stop after 50 entries.

The fix belongs in createTables because that is the only place this class shapes the physical table. executeSql already takes an array of statements, so the natural form is to append the CREATE INDEX statements as further elements after the CREATE TABLE. The store probably runs the elements in order, which is what the array parameter suggests. That is worth confirming in the store implementation, because the indexes must be created after the table exists.

I will split the array across lines so that each statement sits on its own line. That keeps the table DDL itself character-for-character identical, so nothing about the columns, their types or constraints changes.

For names I will use system_log_sync_task_id and system_log_timestamp. Index names share one namespace per database in SQLite, and prefixing them with the table name avoids clashes with whatever sibling schemas create in the same store.

I am deliberately not adding an index on uuid. The UNIQUE constraint already gives it one, and a second index would only double the write cost for no read benefit. I will say so in the comment above the statement so nobody adds it later.

I also considered the sync column, which holds the remote lastModifiedDate. An incremental pull probably asks for the newest sync value. That is more speculative than the two patterns above, though, and every extra index adds work to each insert into an append-heavy table. I will leave it out until a concrete query shows it is needed.

The write-side trade-off is real but small. Each insert now maintains two extra B-trees alongside the table. For a log that is written one entry at a time, that is a constant, modest cost per insert. It buys read costs that stop growing linearly with the table.

The two-column choice keeps that overhead bounded. A composite index, such as (sync_task_id, timestamp), would help only queries that filter by task, whether or not they also order by time. It would not serve a plain time-ordered read of the whole log, so two single-column indexes cover both patterns more simply.

Neither writeValue nor readValue changes, and neither do aliasMap, descriptionMap, getAuthority or getSchemaName. Property names, column names, remote field names and the values written and read stay as they are. Remote sync therefore sees exactly the same payloads.

getSchemaName still returns "system_log", and its comment saying it matches the table name in createTables remains true, since the CREATE TABLE line is unchanged. version() stays at 1.

That last point needs care. createTables probably runs only when the table is first created, so stores that already exist will not gain the indexes from this change alone. Bringing them up would mean raising version() and adding an upgrade step. How the base class reacts to a version bump, whether it migrates or drops and recreates, still has to be checked before touching it. Rebuilding the table would lose local log rows, including local-only sync_task_id values that cannot be refetched from the remote. So this change is scoped to newly created tables, and the upgrade path is a separate decision.

Two comments change. The one above the executeSql call currently describes only column types; it needs to mention the indexes and explain why uuid gets none of its own. The file header describes how the class maps SystemLog, and it should now also say that the table comes with these two indexes, so the header stays an accurate summary.

A test should create the table through createTables on an in-memory store and then check three things. The table's index list should contain both system_log_sync_task_id and system_log_timestamp. It should not contain a separate uuid index beyond the automatic one. And a query plan for a lookup by sync_task_id should report an index search rather than a table scan. A second test should insert a row through writeValue and read it back through readValue, to confirm that round-tripping is unaffected.

@@ -2,7 +2,9 @@
  * Maps SystemLog to the local system_log table and to remote fields. writeValue puts each value
  * into a sink under its property name and readValue fills an entry from a DataAccess under the
  * same names. aliasMap pairs property names with columns and descriptionMap pairs them with remote
- * field names. syncId is the authority property, stored in the uuid column.
+ * field names. syncId is the authority property, stored in the uuid column. The table is created
+ * with indexes on sync_task_id and timestamp so per-task lookups and time-ordered reads of the
+ * log do not scan every row.
  */
 package com.eldatec.aars.hateoas;
 
@@ -92,8 +94,14 @@
     @Override
     public void createTables(EntityStore<?> target) {
         // signature, res and uuid use VARCHAR(36), the length of a UUID's standard text form, and
-        // timestamp is stored as DATETIME.
-        target.executeSql(new String[]{"CREATE TABLE system_log(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME,username VARCHAR(64),address VARCHAR(64),type TEXT,res VARCHAR(36),action VARCHAR(32),comments TEXT);"});
+        // timestamp is stored as DATETIME. uuid is already indexed through its UNIQUE constraint, so
+        // it gets no index of its own; sync_task_id and timestamp are indexed because the log only
+        // grows and looking up a sync task's entries or reading the newest entries would otherwise
+        // scan the whole table. The indexes are created after the table they belong to.
+        target.executeSql(new String[]{
+                "CREATE TABLE system_log(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME,username VARCHAR(64),address VARCHAR(64),type TEXT,res VARCHAR(36),action VARCHAR(32),comments TEXT);",
+                "CREATE INDEX system_log_sync_task_id ON system_log(sync_task_id);",
+                "CREATE INDEX system_log_timestamp ON system_log(timestamp);"});
     }
 
     @Override
